When the main screen is recreated, for example after a rotation or after the process returns from the background, it always shows the 首页 tab again, even if the user was on 充电, 优惠 or 我的. The bottom bar may then point at one tab while the content shows another. The screen should come back on the tab the user last had selected. A fresh launch should still open on 首页.

At the end of onCreate the activity unconditionally calls showTab(tabs.keyAt(0)). Because the SparseArray keeps its keys sorted, that is always TAB_HOME. showTab already copes with recreation: it looks up fragments tagged "tab" plus the id and swaps the restored instances into tabs. So the fragments themselves survive. What gets lost is the choice of which tab to show, because nothing records it. The BottomNavigationView probably restores its own checked item from view state after onCreate. If it does, a user who was on 优惠 comes back to the home fragment while 优惠 is still highlighted in the bar, which is worse than simply losing the tab.

The fix is to save the selected tab id in onSaveInstanceState and read it back in onCreate. For the saved value I use navigation.getSelectedItemId(). Every tab's id is also its menu item id, so the bar already knows the current tab and I need no extra field that showTab would have to keep up to date. To restore, I call navigation.setSelectedItemId(tab) rather than showTab(tab) directly. onMessageEvent already relies on that call running onTabSelected and then showTab, and going through the navigation view keeps the bar's checked item and the visible fragment in step whatever order the view restores its state in. For a fresh launch I keep the existing direct call to showTab(tabs.keyAt(0)), so that path behaves exactly as it does now.

The saved value is only trusted if tabs.get(tab) is non-null. A missing bundle or missing key gives -1. Any id that no longer matches a tab also fails the check. All of these fall back to the first tab. SparseArray.get returns null for an absent key, so -1 needs no special case. The check runs after all four addTab calls, so a tab added last, such as TAB_NEWS, is also accepted. The bundle key is a private constant of the activity and is only read back by the same activity, so no stored format outside it is involved.

Take a user who selected 优惠 (id 2) and then rotates the device. Today onCreate runs showTab(0). That shows the restored "tab0" and hides "tab2", and the bar probably still shows 优惠. With saving in place the bundle holds 2 and tabs.get(2) is the NewsFragment. setSelectedItemId(2) leads to showTab(2), which shows the restored "tab2" and hides "tab0". On a first launch savedInstanceState is null, tab is -1, and showTab(0) runs as before. The callers that select tabs through setSelectedItemId and then look up fragments by "tab" plus the id keep working, because showTab and the tags are untouched.

A test should select TAB_CHARGE, recreate the activity, and assert two things: getSelectedItemId() equals TAB_CHARGE, and the fragment tagged "tab1" is visible while "tab0" is not. A second case should confirm that a fresh launch still shows "tab0".

@@ -40,6 +40,10 @@
      */
     private final SparseArray<Fragment> tabs = new SparseArray<>();
     private BottomNavigationView navigation;
+    /**
+     * Saved state key for the id of the selected tab, so a recreated activity returns to it.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,21 @@
         // The id is also passed as the menu order, so 优惠 still appears before 我的 even though it is
         // added last.
         addTab(TAB_NEWS, "优惠", R.drawable.ic_tab_news, NewsFragment.newInstance());
-        if (tabs.size() > 0)
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (tabs.get(tab) != null) {
+            // After recreation, go back to the tab that was selected. setSelectedItemId calls
+            // onTabSelected and then showTab, so the bar and the shown fragment stay in step.
+            navigation.setSelectedItemId(tab);
+        } else if (tabs.size() > 0) {
             showTab(tabs.keyAt(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab's id is its menu item id, so the selected item id is the selected tab.
+        outState.putInt(STATE_TAB, navigation.getSelectedItemId());
     }
 
     private void addTab(int id, String title, int icon, Fragment fragment) {
